The scheduler routing tests spell out the same few pieces by hand several times. The "did this run on the main looper" check, the step that moves the main looper's clock forward, and the small one-line tasks that set a flag or count down a latch each appear more than once. The six types are also described in three places that must agree: the latch size, the loop bound and six separate assertions. Please tidy the tests so each of these lives in one place, without dropping or loosening any check. A wrong type should also say which type failed.

The test class checks how the scheduler routes work. It confirms which thread each type code runs on, that cancelling drops a waiting task, that runOnMainThread runs inline on the main looper and posts from elsewhere, and that a delivered binder can be taken only once. The tests are fine in substance. They repeat themselves in ways that make them harder to extend and easy to get out of step.

The routing test encodes the set of types three times. The latch is sized with a literal 6. The loop runs while type is at most 5. Six separate assertEquals calls then compare ranOn.get(0) through ranOn.get(5) with a thread name. If someone adds a type, they have to touch all three, and a miss in any one fails in a confusing way. A latch that is too small lets the await return before the last task has recorded itself. A loop bound that is too short leaves the latch above zero, so the await times out and the assertTrue fails.

I want one table of expected placements, indexed by type code: "BackgroundHandler", "WorkHandler", "main", "sNormalHandler", "sSharedPreferencesHandler", "main". The latch takes its count from the table's length, the loop runs up to that length, and a single loop checks every entry. The checks stay exactly as strict. Each type is still compared for equality against the same string as before. The only difference is that each comparison now carries a message naming the type.

That message sharpens the test. Today, if type 3 lands on the wrong thread, the failure only reads expected:<sNormalHandler> but was:<WorkHandler>, and the reader has to work out which of the six lines fired. With "type " + type as the message, the same failure starts with "type 3", which points straight at the routing rule that broke. When all six types land correctly, the loop makes six passing comparisons, just as the six lines did.

The second repetition is the main-looper test itself. The routing task compares Looper.myLooper() with Looper.getMainLooper() and stores "main" or the thread name. The runOnMainThread test makes the same comparison inside its task to set its flag. I pull the comparison into one helper that answers whether the caller is on the main looper. A second helper builds on it to return "main" or the current thread's name. The routing task then records whereAmI() for its type, and the runOnMainThread task sets its flag from onMainLooper(). The two tests then agree by construction on what "ran on main" means.

The third repetition is clock control. The routing test and the cancel test each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once with 20 and once with 300. I wrap that in advanceMainLooper(long millis) so each test states only how far the clock moves. The values keep their meaning. The routing test still moves 20 ms, which reaches the delayed type 5 and the immediate type 2. The cancel test still moves 300 ms, well past the 100 ms at which the cancelled main task would have fired. I leave the plain idle() call in the runOnMainThread test alone, because it drains the looper without moving the clock and appears only once.

The last repetition is the one-line anonymous Runnable classes. The cancel test builds two of them just to set a flag, and a third just to count a latch down. I replace them with two factories, marking(flag) and countingDown(latch), that return lambdas. The file already uses a lambda for the thread in the runOnMainThread test and already depends on java.time, so lambdas fit the language level the file targets. No new import is needed, since AtomicBoolean, CountDownLatch, Duration, Looper and shadowOf are all imported already.

I considered hiding more of the cancel test, for example a helper that posts with a delay and cancels in one step. I decided against it. The point of that test is the ordering between postDelayed, cancel and the later marker, and folding those calls together would hide the thing being tested. The helpers I add only build tasks or move the clock. They never decide what gets posted or cancelled.

Cancel depends on task identity, and that needs care. The scheduler is asked to cancel the same Runnable object that was posted. marking(mainRan) returns a new lambda on each call, and the test stores it in onMain before passing that same reference to both postDelayed and cancel. So the reference posted and the reference cancelled are still one object. onMain and onWork also remain distinct objects, because they come from two calls. This matches what the anonymous classes gave before.

The routing task still needs its type as an effectively final local, so the final int t copy stays. The lambda captures t, the map and the latch, and on the background threads it does the same two things as before. It puts the placement into the ConcurrentHashMap, then counts down. The order matters: the put happens before the countDown, so by the time await returns, every entry is visible to the test thread through the latch's happens-before edge.

As an example, take type 1, which is posted through postDelayed with a 20 ms delay. Today the anonymous task stores Thread.currentThread().getName() because the looper check is false there, and the fixed line compares ranOn.get(1) with "WorkHandler". After the change, whereAmI() returns the same name for the same reason, and the loop compares ranOn.get(1) with EXPECTED_THREAD[1], which is "WorkHandler". Type 5 stores "main" under both versions, because it runs when the main clock moves forward and the looper check is true.

In the runOnMainThread test, the first call from the test thread runs inline and sets ran to true. The call from the other thread only posts, so ran stays false after the join. Draining the looper then sets ran to true. That sequence is unchanged, because the task still sets ran from the same comparison, now reached through onMainLooper().

The binder test has none of this repetition, so I leave it as it is. The comments in the changed tests stay accurate. There are still six tasks, one per type, and the latch still reaches zero only when all of them have run. The comment about main-thread types being detected by their looper moves to sit above the lambda that now does the detection. Nothing outside this test class calls these helpers, so making them private static keeps the refactor contained.

@@ -32,22 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskSchedulerTest {
 
+    /**
+     * Where a task of each type code is expected to run, indexed by type: a thread name, or
+     * "main" for the main looper.
+     */
+    private static final String[] EXPECTED_THREAD = {
+        "BackgroundHandler",
+        "WorkHandler",
+        "main",
+        "sNormalHandler",
+        "sSharedPreferencesHandler",
+        "main"
+    };
+
+    /** Whether the calling code runs on the main looper. */
+    private static boolean onMainLooper() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /** Where the calling code runs: "main" on the main looper, else the current thread's name. */
+    private static String whereAmI() {
+        return onMainLooper() ? "main" : Thread.currentThread().getName();
+    }
+
+    /** Moves the main looper's clock forward, running every main-thread task that falls due. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Returns a new task that sets the flag to true when it runs. */
+    private static Runnable marking(final AtomicBoolean flag) {
+        return () -> flag.set(true);
+    }
+
+    /** Returns a new task that counts the latch down once when it runs. */
+    private static Runnable countingDown(final CountDownLatch latch) {
+        return () -> latch.countDown();
+    }
+
     /** Posts a task of each type and returns where each ran: a thread name, or "main". */
     @Test
     public void eachTypeRunsOnItsThread() throws Exception {
         final ConcurrentHashMap<Integer, String> ranOn = new ConcurrentHashMap<>();
         // There are six tasks, one per type, so the latch reaches zero only after every type has
         // run somewhere.
-        final CountDownLatch latch = new CountDownLatch(6);
-        for (int type = 0; type <= 5; type++) {
+        final CountDownLatch latch = new CountDownLatch(EXPECTED_THREAD.length);
+        for (int type = 0; type < EXPECTED_THREAD.length; type++) {
             final int t = type;
-            Runnable task = new Runnable() {
-                public void run() {
-                    // Main-thread types are detected by their looper rather than by a thread name,
-                    // so the map holds "main" for them.
-                    ranOn.put(t, Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName());
-                    latch.countDown();
-                }
+            // Main-thread types are detected by their looper rather than by a thread name, so the
+            // map holds "main" for them.
+            Runnable task = () -> {
+                ranOn.put(t, whereAmI());
+                latch.countDown();
             };
             // Even types 0, 2 and 4 go through post, and odd types 1, 3 and 5 go through
             // postDelayed with a 20 ms delay, so both entry points are exercised.
@@ -59,22 +95,19 @@
         }
         // Moving the main looper's clock forward 20 ms runs type 2 and the delayed type 5;
         // background handlers run on their own and are awaited by the latch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        advanceMainLooper(20);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals("BackgroundHandler", ranOn.get(0));
-        assertEquals("WorkHandler", ranOn.get(1));
-        assertEquals("main", ranOn.get(2));
-        assertEquals("sNormalHandler", ranOn.get(3));
-        assertEquals("sSharedPreferencesHandler", ranOn.get(4));
-        assertEquals("main", ranOn.get(5));
+        for (int type = 0; type < EXPECTED_THREAD.length; type++) {
+            assertEquals("type " + type, EXPECTED_THREAD[type], ranOn.get(type));
+        }
     }
 
     @Test
     public void cancelStopsAWaitingTask() throws Exception {
         final AtomicBoolean mainRan = new AtomicBoolean();
         final AtomicBoolean workRan = new AtomicBoolean();
-        Runnable onMain = new Runnable() { public void run() { mainRan.set(true); } };
-        Runnable onWork = new Runnable() { public void run() { workRan.set(true); } };
+        Runnable onMain = marking(mainRan);
+        Runnable onWork = marking(workRan);
         TaskScheduler.postDelayed(2, onMain, 100);
         TaskScheduler.postDelayed(1, onWork, 100);
         // Both cancels happen well before the 100 ms delay could pass.
@@ -83,9 +116,9 @@
         final CountDownLatch later = new CountDownLatch(1);
         // This marker goes on the same type-1 queue at 300 ms, so once it has run, the cancelled
         // 100 ms task on that queue would already have run had it stayed queued.
-        TaskScheduler.postDelayed(1, new Runnable() { public void run() { later.countDown(); } }, 300);
+        TaskScheduler.postDelayed(1, countingDown(later), 300);
         // Advancing the main clock past 100 ms gives the cancelled main task its chance to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advanceMainLooper(300);
         assertTrue(later.await(5, TimeUnit.SECONDS));
         assertFalse(mainRan.get());
         assertFalse(workRan.get());
@@ -94,7 +127,7 @@
     @Test
     public void runOnMainThreadRunsAtOnceOnMainElsePosts() throws Exception {
         final AtomicBoolean ran = new AtomicBoolean();
-        Runnable task = new Runnable() { public void run() { ran.set(Looper.myLooper() == Looper.getMainLooper()); } };
+        Runnable task = () -> ran.set(onMainLooper());
         // The test thread is the main looper's thread, so the task runs inline and ran is true at
         // once; getAndSet clears it for the second half.
         TaskScheduler.runOnMainThread(task);
